The dispatcher chooses which transaction property to compute from a bare integer, and nothing in the code says what each number means. Someone writing index 13, or reading it at a call site, has to open the switch to learn which lookup it selects. The refund check has no number of its own and is reached only as the fallback. Give every selectable property, refund included, a readable public name that callers can use in place of the number. Existing numbers must keep selecting the same property, and unlisted numbers must still give the refund check.

The class holds an int and an entity, and invoke switches on the int to decide which static helper of TransactionEntity runs. The labels are the literals 0 to 16, and everything else lands in default, which returns isRefund. The mapping is correct as it stands, but it exists only as the pairing of a literal with the return line below it. Nothing outside that switch can refer to a property by meaning, so any code that constructs the object has to know the number.

That is fragile because a wrong number does not fail. The constructor accepts any int and stores it, and invoke returns Object, so a caller who wants findCreditCard and writes 11 instead of 12 gets the result of isCancelable, with no complaint from the compiler at this class. The slip would probably surface later, as a failed cast or a wrong value far from where it was made. The refund case is worse, since its number is not written as a label at all; the field comment even gives 17 as an example of an arbitrary other value.

I want public int constants on this class, one per property, with the switch using them as labels. Each constant takes its name from the helper it selects, in upper snake case: FIND_CREDIT_CARD for findCreditCard, IS_CANCELABLE for isCancelable, and so on. Deriving the names mechanically means nobody has to guess at a second vocabulary, and a mismatch between a label and its return line stands out at once. A search for either form leads to the other with little effort.

An enum would be the stricter design, because it would make a bad selector impossible to write. It would also change the type of the public index field and of the constructor's second parameter, and any code passing an int would stop compiling. I could keep an int constructor beside it, but then two representations need converting back and forth for the same seventeen or eighteen choices. Plain constants give the readability without touching the signature, and code that passes literals can move over to the names whenever it suits.

Refund needs a number, and 17 is the natural one: it follows 16 and already yields isRefund through default. I give IS_REFUND that value and put its label directly above default, so both share one return statement. I considered making default throw for unknown values now that refund has its own label. That would alter what -1 or 18 returns today, and the field comment describes the fallback as intended, so I leave it in place.

Two inputs show that results hold. With index 13, the present switch matches the literal 13 and returns findTransferCommissionPosting for the entity; with the constants, FIND_TRANSFER_COMMISSION_POSTING is 13, so the same return line runs. With index 17, the present code matches no label and falls to default, returning isRefund; afterwards it matches IS_REFUND and reaches the same return. An index of -1 matches nothing in either form and still ends in isRefund.

The constants are compile-time values, which is what allows them as case labels, and the compiler rejects the switch if two of them ever share a number. It will not notice two constants having their values swapped, though, since every label would still be distinct. It also means that classes compiled against them carry the number itself, so the values have to be treated as fixed once published. New properties should take fresh numbers rather than shift existing ones.

The comments have to follow. The field comment says indices 0 to 16 pick helpers and cites 17 as falling outside, which stops being a fair description once 17 has a name. I reword it to point at the constants and use 18 as the example of an unlisted value. The constructor comment should say that the index is normally one of the constants and that no value is rejected, because that is where a caller looks. The opening comment gets a short mention that the indices have names.

A test should pin each constant to its literal number, since that is the one mistake the compiler lets through. Beyond that, it should build the dispatcher with each constant for a sample entity and compare invoke with the matching helper's result, ideally using entities for which neighbouring checks differ. Finally, it should confirm that IS_REFUND, 18 and -1 all give the same answer as isRefund, so that the fallback stays deliberate.

@@ -3,7 +3,7 @@
  * transaction. The property is either a check, such as whether the transaction is incoming,
  * cancelable or a refund, or a lookup of a related credit card or commission posting. Each case
  * passes the stored entity to a static helper on TransactionEntity, so the result depends only on
- * that entity and the index.
+ * that entity and the index. Each index has a named constant in the class.
  */
 package ru.telvoro.dorlevan.domain.entity;
 
@@ -12,9 +12,29 @@
 // Lazy properties of a transaction, selected by index.
 public final class TransactionEntityDispatcher implements Function0 {
 
+    // Values for index, each named after the helper it selects. The numbers must not change.
+    public static final int IS_STATUS_INCOMPLETE = 0;
+    public static final int IS_INCOMING = 1;
+    public static final int IS_OUTGOING = 2;
+    public static final int IS_CARD_OPERATION = 3;
+    public static final int IS_ACCOUNT_OPERATION = 4;
+    public static final int IS_CASHBACK_OPERATION = 5;
+    public static final int SHOULD_HIDE_INCOMPLETE_AMOUNT = 6;
+    public static final int IS_TRANSFER_OPERATION = 7;
+    public static final int IS_PAYMENT_OPERATION = 8;
+    public static final int IS_LOAN_OPERATION = 9;
+    public static final int IS_DISPUTABLE = 10;
+    public static final int IS_CANCELABLE = 11;
+    public static final int FIND_CREDIT_CARD = 12;
+    public static final int FIND_TRANSFER_COMMISSION_POSTING = 13;
+    public static final int IS_REPEATABLE = 14;
+    public static final int IS_INTERNAL_TRANSFER = 15;
+    public static final int IS_SBP_INCOMING_ME2ME = 16;
+    public static final int IS_REFUND = 17;
+
     /**
-     * Indices 0 to 16 each pick one helper. Any other value, for example 17 or -1, reaches the
-     * default refund check.
+     * Each of the constants above picks one helper. Any other value, for example 18 or -1, reaches
+     * the default refund check, the same one that IS_REFUND picks.
      */
     public final int index;
     /**
@@ -26,40 +46,41 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case IS_STATUS_INCOMPLETE:
                 return TransactionEntity.isStatusIncomplete(this.entity);
-            case 1:
+            case IS_INCOMING:
                 return TransactionEntity.isIncoming(this.entity);
-            case 2:
+            case IS_OUTGOING:
                 return TransactionEntity.isOutgoing(this.entity);
-            case 3:
+            case IS_CARD_OPERATION:
                 return TransactionEntity.isCardOperation(this.entity);
-            case 4:
+            case IS_ACCOUNT_OPERATION:
                 return TransactionEntity.isAccountOperation(this.entity);
-            case 5:
+            case IS_CASHBACK_OPERATION:
                 return TransactionEntity.isCashbackOperation(this.entity);
-            case 6:
+            case SHOULD_HIDE_INCOMPLETE_AMOUNT:
                 return TransactionEntity.shouldHideIncompleteAmount(this.entity);
-            case 7:
+            case IS_TRANSFER_OPERATION:
                 return TransactionEntity.isTransferOperation(this.entity);
-            case 8:
+            case IS_PAYMENT_OPERATION:
                 return TransactionEntity.isPaymentOperation(this.entity);
-            case 9:
+            case IS_LOAN_OPERATION:
                 return TransactionEntity.isLoanOperation(this.entity);
-            case 10:
+            case IS_DISPUTABLE:
                 return TransactionEntity.isDisputable(this.entity);
-            case 11:
+            case IS_CANCELABLE:
                 return TransactionEntity.isCancelable(this.entity);
-            case 12:
+            case FIND_CREDIT_CARD:
                 return TransactionEntity.findCreditCard(this.entity);
-            case 13:
+            case FIND_TRANSFER_COMMISSION_POSTING:
                 return TransactionEntity.findTransferCommissionPosting(this.entity);
-            case 14:
+            case IS_REPEATABLE:
                 return TransactionEntity.isRepeatable(this.entity);
-            case 15:
+            case IS_INTERNAL_TRANSFER:
                 return TransactionEntity.isInternalTransfer(this.entity);
-            case 16:
+            case IS_SBP_INCOMING_ME2ME:
                 return TransactionEntity.isSbpIncomingMe2Me(this.entity);
+            case IS_REFUND:
             default:
                 return TransactionEntity.isRefund(this.entity);
         }
@@ -67,6 +88,7 @@
 
     /**
      * Takes the entity first and the index second, the reverse of the field declaration order.
+     * The index is normally one of the constants of this class, but no value is rejected.
      */
     public TransactionEntityDispatcher(TransactionEntity transactionEntity, int i) {
         this.index = i;
